The refuel polling checks cover a server that stays down until the retries run out, but never a refuel that meets a few passing failures, reports progress in between and still finishes. That is an ordinary case at a pump with a poor connection. Pin it down: such a refuel should end normally, and only the real progress should be reported to the caller.

The failure case at the end of the refuel polling test builds a retry with 2 as its first argument and a source that never recovers. It counts 3 calls and expects an IllegalStateException to reach the subscriber. That fixes where the polling gives up. It says nothing about a poll that fails, is tried again and then gets its answer, which is the reason for having retries at all.

The more interesting gap is the mix. RetryRefuelWithDelay handles two kinds of throw: a plain exception, which uses up the allowance, and a WaitRefuelProgressionException, which only means the refuel is still going on. Each kind tested in a run of its own would not show one disturbing the other. If a progress answer quietly used up part of the allowance, the case that only fails would still stop after 3 calls, and nobody would notice that a real refuel gives up early.

So I want one sequence that crosses both: poll 1 fails, poll 2 reports progress with the nozzle lifted, poll 3 fails, poll 4 returns "done". With a first argument of 2, the two failures exactly fill the allowance. The expected result is "done" after 4 polls. Were progress counted as a failure, poll 3 would be the third one and the IllegalStateException would come out instead, so the value 2 is what gives the case its force. A limit of 3 would let that mistake through.

I also check the reports: one entry, and it is true. A plain failure has no nozzle state to pass on, so calling the progression callable for it would hand the caller a stale or default flag. That the retry class keeps quiet on plain failures is my reading of its purpose, and running the case has to confirm it. I leave out whether progress gives the failures a fresh allowance. With only two failures in the sequence, the case holds either way, and I see no stated intent here that would justify fixing one answer.

A separate test suits this better than more lines in the existing one. It needs its own list of reports and its own poll counter, and a failure under its own name says at once that recovery broke, not the giving up. The delay argument stays at 1, as in the case beside it, and the same await helper drives the main looper, so three retries are waited for in the same way as the two there. The opening comment says that the last test drives RetryRefuelWithDelay; with a second such test after it that would be wrong, so it has to speak of the last two tests.

@@ -3,8 +3,8 @@
  * response itself, so no request leaves the process. The tests check the request sent, the JSON
  * parsed into the SDK's card model, the errors raised for a non-2xx code or a failing errorCode,
  * and the log entry the call leaves. The await helper subscribes to each Single and runs the main
- * looper until a value or error arrives. The last test drives RetryRefuelWithDelay with Singles
- * that throw a set number of times.
+ * looper until a value or error arrives. The last two tests drive RetryRefuelWithDelay with
+ * Singles that throw a set number of times.
  */
 package com.talnora.mst.total.sdk.wrapper;
 
@@ -217,4 +217,39 @@
         assertTrue(result instanceof IllegalStateException);
         assertEquals(3, failures.get());
     }
+
+    @Test
+    public void refuelPollingRecoversFromFailuresMixedWithProgress() throws Exception {
+        final List<Boolean> nozzle = new ArrayList<>();
+        WaitRefuelProgressionCallable progression = new WaitRefuelProgressionCallable() {
+            @Override
+            public Void call() {
+                nozzle.add(isNozzleLift());
+                return null;
+            }
+        };
+        final AtomicInteger polls = new AtomicInteger();
+        // Poll 1 fails, poll 2 is in progress with the nozzle lifted, poll 3 fails again and
+        // poll 4 returns "done".
+        Single<String> refuel = Single.fromCallable(() -> {
+            int poll = polls.incrementAndGet();
+            if (poll == 2) {
+                WaitRefuelProgressionException inProgress = new WaitRefuelProgressionException();
+                inProgress.setNozzleLift(true);
+                throw inProgress;
+            }
+            if (poll < 4) {
+                throw new IllegalStateException("server down");
+            }
+            return "done";
+        });
+
+        // The two failures use up the whole allowance of 2, so the refuel ends well only if the
+        // progress between them is not counted as a failure.
+        assertEquals("done", await(refuel.retryWhen(new RetryRefuelWithDelay(2, 1, progression))));
+        assertEquals(4, polls.get());
+        // Only the progress is reported, not the failures around it.
+        assertEquals(1, nozzle.size());
+        assertTrue(nozzle.get(0));
+    }
 }
